When the "disconnect on Chromecast mute" preference is on, the sink disconnects only if the device reports mute or a volume level of exactly zero. Many people turn a speaker down to a barely audible level rather than all the way to zero, and the stream keeps running in that case. Users should be able to set a volume percentage at or below which the Chromecast counts as silent and the sink disconnects. With no value set, the behaviour must stay exactly as it is today, so that a mute or a level of zero still disconnects.

Today `spontaneousEventReceived` reacts only to STATUS events, and only while the sink is CONNECTED. It reads the `Status` carried by the event. If this connection does not use port 8009, it also opens a second `ChromeCast` on the same address and reads the default-port volume into `isSilent`. A disconnect broadcast goes out when `status.volume.muted || status.volume.level == 0 || isSilent` holds. The default-port check uses the same rule, `primaryVolume.muted || primaryVolume.level == 0`. The idea of "silent" is therefore written out twice, and both copies use an exact comparison against zero.

That exact comparison is the gap. A user who turns the volume down to stop listening but ends at a small positive level, for example 0.05, leaves the sink streaming. The existing comment even says any positive level keeps the sink connected. The feature is opt-in already, because the listener is registered only when `disconnectOnChromecastMute` is set, so a tunable threshold fits the feature without changing anything for people who never opted in.

I am adding one integer preference that holds a percentage, under a public key constant next to `SINK_PREFIX` so the settings screen can refer to it. I store a percentage rather than a float because the sink already reads its other tunables with `preferences.getInt`, as `getFormat` does with `chromecast_audio_format`, and `sendVolume` works in whole percentages that `ChromecastVolumeTask` divides by 100. The default is 0. A private helper reads the preference and converts it to a fraction of full volume. A second helper decides whether a `Volume` counts as silent: it is muted, or its level is at or below that fraction.

The helpers replace the two inline checks, so the default-port volume and this connection's volume follow the same rule. I considered keeping `== 0` and adding an extra `|| level <= threshold` clause. With levels never below zero, `level <= 0f` already means the same as `level == 0`, so a single comparison covers both the old and the new case and avoids two slightly different conditions.

I read the threshold once, at the top of the STATUS/CONNECTED branch, and pass it to both checks, so one event never mixes two readings. I read it at event time instead of in the constructor. This differs from how `disconnectOnChromecastMute` is handled, but it means a changed threshold takes effect on the next status update without rebuilding the sink. The listener registration itself still depends on the constructor reading that preference, so the threshold has no effect unless the mute-disconnect option was on when the sink was created. That was already the case for the mute behaviour, and the constructor comment stays accurate.

Clamping matters because the preference comes from stored data that a broken settings screen or an old value could leave out of range. Negative values clamp to 0. Values above 99 clamp to 99. I cap at 99 rather than 100 because a threshold of 100 would make `level <= 1.0f` true for every status, and any volume change, even a turn-up, would disconnect the sink. At 99, full volume never counts as silent.

Here are worked examples. The device reports level 0.05, not muted, and the preference is unset. Today `0.05 == 0` is false, so there is no disconnect. With the new code the threshold is 0f and `0.05 <= 0f` is false, so there is still no disconnect. With the preference at 10, the threshold is `10 / 100f` = 0.1f. A level of 0.05 now disconnects, and a level of 0.2 does not. A level of exactly 0.1f also disconnects, because the bound is inclusive and the same float literal results. A stored value of 150 behaves like 99. A stored value of -5 behaves like 0, which is today's behaviour.

Other parts of the method change too. The comment above `spontaneousEventReceived` speaks of "zero volume", and the comment before the final condition says "only a level of exactly 0 counts as silent". Both become false once a threshold exists, so I am rewording them to describe the threshold and its zero default. The comment about `isSilent` staying false when the default-port read fails is still true. The broadcast action, the extra name and `getPrefKey()` stay untouched, so the receiver that handles the disconnect is unaffected. The mute and volume tasks, `MetadataRequest`, and the callers that build it in the session code do not touch any of this.

Outside this class, the chromecast preferences layout probably needs a control that writes the new key. Until one exists, the preference stays unset and the sink behaves exactly as before, which makes this safe on its own. `Volume.level` is unboxed in the comparison just as it was in `== 0`, so the new code carries no new null risk.

A test should cover several cases. The default must keep a level of 0 or a muted status disconnecting and a level of 0.05 not disconnecting. A threshold of 10 must make 0.05 and 0.1 disconnect while 0.2 stays connected. Out-of-range values must clamp as described, with 100 not disconnecting at full volume. On a port other than 8009, a default-port volume below the threshold must trigger the disconnect even when this connection's own level is above it.

@@ -33,6 +33,11 @@
 
 public class ChromecastSink extends AbstractStreamSink implements ChromeCastSpontaneousEventListener {
     public static final String SINK_PREFIX = "Chromecast";
+    /**
+     * Preference holding the volume percentage at or below which a Chromecast counts as silent when
+     * disconnecting on mute. Unset means 0, so only a muted device or a level of exactly 0 is silent.
+     */
+    public static final String PREF_SILENT_VOLUME_PERCENT = "chromecastSilentVolumePercent";
     public final ChromeCast chromeCast;
     public String mediaUrl = null;
 
@@ -164,13 +169,16 @@
         (new Thread(new ChromecastMuteTask(this, isMuted))).start();
     }
 
-    // Requests a disconnect when the Chromecast reports that it was muted or set to zero volume.
+    // Requests a disconnect when the Chromecast reports that it was muted or set to a volume at or
+    // below the configured silence threshold (zero by default).
     @Override
     public void spontaneousEventReceived(ChromeCastSpontaneousEvent spontaneousEvent) {
         // Only STATUS events count, and only while this sink is CONNECTED, so no disconnect is
         // sent before connecting or after leaving that state.
         if (spontaneousEvent.getType() == ChromeCastSpontaneousEvent.SpontaneousEventType.STATUS && state == ConnectionState.CONNECTED) {
             Status status = spontaneousEvent.getData(Status.class);
+            // Read once per event so both volume checks below use the same threshold.
+            float silentThreshold = getSilentVolumeThreshold();
 
             boolean isSilent = false;
             // If reading the default-port volume fails, isSilent stays false and only this
@@ -179,7 +187,7 @@
                 ChromeCast primaryChromeCast = new ChromeCast(chromeCast.getAddress()); // connect to the default port of the same device.
                 try {
                     Volume primaryVolume = primaryChromeCast.getStatus().volume;
-                    isSilent = primaryVolume.muted || primaryVolume.level == 0;
+                    isSilent = isSilentVolume(primaryVolume, silentThreshold);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -191,15 +199,37 @@
                 }
             }
 
-            // Only a level of exactly 0 counts as silent; any positive level keeps the sink
-            // connected.
-            if (status.volume.muted || status.volume.level == 0 || isSilent) {
+            // A level at or below the threshold counts as silent; with the default threshold only a
+            // level of exactly 0 does, and any positive level keeps the sink connected.
+            if (isSilentVolume(status.volume, silentThreshold) || isSilent) {
                 Intent intent = new Intent("app.weltalor.BROADCAST_ACTION_DISCONNECT");
                 intent.putExtra("BROADCAST_ACTION_EXTRA_SINK", getPrefKey());
                 WeltaLorApplication.getAppContext().sendBroadcast(intent);
             }
         }
     }
+    /**
+     * Reads the silence threshold from the preferences as a fraction of full volume. Values below 0
+     * are treated as 0 and values above 99 as 99, so full volume never counts as silent.
+     */
+    private static float getSilentVolumeThreshold() {
+        int percent = WeltaLorApplication.preferences.getInt(PREF_SILENT_VOLUME_PERCENT, 0);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        return percent / 100f;
+    }
+
+    /**
+     * A volume is silent when it is muted or its level is at or below the threshold. Levels are
+     * never negative, so a threshold of 0 matches only a level of exactly 0.
+     */
+    private static boolean isSilentVolume(Volume volume, float threshold) {
+        return volume.muted || volume.level <= threshold;
+    }
+
     /**
      * Each call starts a new thread, so rapid level changes may reach the device out of order.
      */
